News items can only be marked as read one at a time, by opening each of them, so a user who has skimmed the feed cannot clear it. The feed screen should be able to mark all unread news as read, know how many unread items are left, and know while the work is running. One failed item must not stop the others; it stays unread, and the user is told once at the end.

Read marks, including those from opening an item, must also survive a rebuild of the list, unless the item is published again with a new date.

Today the only route to a read mark is onNewsItemClicked, which passes the clicked item to markNewsAsRead and then requests a web view if the item has a URL. For an unread item, markNewsAsRead sends a ReadNews with the item's id and publishedAt, and on completion markItemAsRead copies the matching entry with isUnread set to false. Nothing here works on more than one item, and a screen that wants to know how many items are unread has to count them in the list itself.

The service call I can rely on is cancelOrderRequest, which takes one ReadNews. I know of no bulk request, so marking everything means one report per unread item. The design question is therefore how to run several of these reports without making the list, the progress state or the error handling unreliable.

The simplest version would call markNewsAsRead in a loop. That starts every request at once on Schedulers.io(), gives no clear end point for a progress state, and only logs each failure. I prefer to send the reports one after another: reportNextAsRead takes the remaining items, reports the first, and calls itself with the rest when that report finishes. I chain the calls this way because it uses cancelOrderRequest exactly as the present code does, with only onError and onComplete, and assumes nothing more about its return type.

The request itself moves into reportAsRead, which both paths share. It keeps the same schedulers and still logs a failure, and it takes the CompositeDisposable to use and a callback that receives the error or null. A single click passes disposables and the default empty callback, so a failed click is still only logged. The web-view request in onNewsItemClicked does not change.

Failures in the bulk action need different treatment. The user has asked for everything to be cleared, so items that silently stay unread would look like a broken button. However, stopping at the first failure would let one item that always fails block every item after it on each new attempt. So the run continues, remembers the first error, and posts it through errorsSubject once when nothing is left. A fully offline run therefore produces one error event instead of one per item.

A second tap during a run also needs an answer, because items that are still waiting have isUnread set to true and would be reported twice. onMarkAllAsReadClicked returns early while markAllState is true, and markingAllAsRead exposes that state so the screen can disable its control. If there are no unread items, or no list has arrived yet, the function returns without touching the state.

That flag creates a risk of its own: if the running subscription were disposed without reaching the end, the flag would stay true and the action would be dead. The base class owns disposables, and I would have to check whether it clears them when the screen stops. I avoid the question by giving the run its own markAllDisposables, cleared only in onCleared, unlike swipeDisposables, which is also cleared on pausing and on banner updates. By then the view model is finished, so a stale flag no longer matters.

The other weakness is in how read marks are kept. markItemAsRead changes only the list currently in bannerItems, while the feed subscription replaces that list on every emission. Because observeData combines two streams, a banner update probably emits again with the news entries it already had, flags included. The marks are then lost. With one clicked item this is a small flaw, but after a bulk action the whole feed would turn unread again.

I therefore keep the reported items in readItems, and every list goes through showItems before it is published. showItems clears isUnread on any news item found in readItems and passes everything else through unchanged. Only completed reports enter readItems, so an item whose report fails keeps its unread flag. The same function updates unreadCount, so the count always belongs to the list that was just set.

The comparison uses both id and publishedAt, whereas markItemAsRead now compares id alone. An id-only match was harmless while it was applied once to one list, but a remembered id would hide an item published again under the same id for as long as the view model lives. The report already identifies the item by both values, so the local match follows it. The one narrow difference is that an item republished while its old report is in flight stays unread, which I consider correct.

Publishing also changes from postValue to setting the value directly. With postValue, a completion can run before a newly posted feed list has been delivered, read the old list from bannerItems.value, and post it over the pending one, which loses the new feed. Many completions in a row make that more likely. Read reports are observed on the main thread, and the feed subscription has to be delivered there too, since setValue requires it. Observers receive the list within the same main-thread call instead of slightly later.

Take a list with item 1 unread, item 2 read and item 3 unread. At present, opening item 1 clears its flag, and if the feed then emits the same news again, bannerItems receives item 1 as unread once more. With the new code, the unread count is 2 at first. Opening item 1 brings it to 1, and the repeated emission still yields 1, because showItems finds item 1 in readItems.

If the user instead chooses to mark everything in that list, item 1 is reported first, and item 3 is reported only after that report finishes. If the report for item 3 fails, the count stays at 1, markingAllAsRead goes back to false and errors receives that single failure. Trying again sends only item 3. If the user opens item 3 while item 1 is still being reported and that click completes first, dropWhile skips item 3 and the run ends without a second report for it.

Tests should pin down that item 2 is never reported, that a failure on the first item still lets the next one through, that only one error is posted, and that a second call during a run sends nothing more. They should also emit the same news again after a completed report and expect it to stay read, then emit it with a new publishedAt and expect it to be unread. NewsTarget holds this view model lazily and keeps compiling, because the existing public members keep their names and types.

@@ -3,7 +3,9 @@
  * as LiveData alongside loading, error, web-view and banner-swipe events. When the screen starts,
  * observeData combines the two streams, and each banner update also restarts or stops a
  * four-second auto-swipe timer. Clicking a banner or news item requests a web view. Clicking an
- * unread news item reports it as read and then clears its flag in the current list.
+ * unread news item reports it as read and then clears its flag in the list. All unread news can
+ * also be marked as read in one go; the reports are sent one after another. Items reported as read
+ * are remembered, so a rebuilt list does not show them as unread again.
  */
 package news2
 
@@ -50,6 +52,29 @@
     private val loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingState
 
+    private val unreadCountState = MutableLiveData<Int>()
+    /**
+     * Number of unread news items in the list last published through [banners].
+     */
+    val unreadCount: LiveData<Int> = unreadCountState
+
+    private val markAllState = MutableLiveData<Boolean>()
+    /**
+     * True while a mark-all run is sending its reports. It has no value before the first run.
+     */
+    val markingAllAsRead: LiveData<Boolean> = markAllState
+
+    /**
+     * Holds only the mark-all run and is cleared only in onCleared, so a run always reaches its
+     * end and resets markAllState while the view model is in use.
+     */
+    private val markAllDisposables = CompositeDisposable()
+
+    /**
+     * News items whose read report has completed. Used on the main thread only.
+     */
+    private val readItems = mutableListOf<FeedItem.NewsItem>()
+
     
     fun onBannerClicked(banner: FeedItem.BannersItem.Banner) {
         if (!banner.actionUrl.isBlank()) {
@@ -66,6 +91,22 @@
         if (!item.url.isNullOrBlank()) {
             webViewRequests.postValue(NewsEvent.WebView(requireNotNull(item.url)))
         }
+    }
+
+    /**
+     * Reports every news item that is unread right now. Items that arrive during the run are not
+     * included, and a call made during a run is ignored.
+     */
+    fun onMarkAllAsReadClicked() {
+        if (markAllState.value == true) return
+
+        val unreadItems = bannerItems.value.orEmpty()
+                .filterIsInstance<FeedItem.NewsItem>()
+                .filter { it.isUnread }
+        if (unreadItems.isEmpty()) return
+
+        markAllState.value = true
+        reportNextAsRead(unreadItems, null)
     }
 
     
@@ -81,6 +122,7 @@
     }
 
     override fun onCleared() {
+        markAllDisposables.clear()
         swipeDisposables.clear()
         super.onCleared()
     }
@@ -121,7 +163,7 @@
                         Timber.e(it)
                         errorsSubject.postValue(it)
                     },
-                    onNext = bannerItems::postValue
+                    onNext = ::showItems
                 ).addTo(disposables)
     }
 
@@ -138,35 +180,69 @@
     }
 
     /**
-     * Already-read items make no call; the local list changes only after the request completes,
-     * and failures are only logged.
+     * Already-read items make no call, and failures are only logged.
      */
     private fun markNewsAsRead(item: FeedItem.NewsItem) {
         if (item.isUnread) {
-            newsService.cancelOrderRequest(ReadNews(item.id, item.publishedAt))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                            onError = Timber::e,
-                            onComplete = {
-                                markItemAsRead(item)
-                            }
-                    ).addTo(disposables)
-        }
+            reportAsRead(item, disposables)
+        }
+    }
+
+    /**
+     * Reports the first of the given items and continues with the rest once that report has
+     * finished. A failed item stays unread and does not stop the run; the first error is posted
+     * when no items are left.
+     */
+    private fun reportNextAsRead(items: List<FeedItem.NewsItem>, firstError: Throwable?) {
+        // An item may have been opened, and so reported, while it was waiting here
+        val remaining = items.dropWhile(::isReportedAsRead)
+        val item = remaining.firstOrNull()
+        if (item == null) {
+            markAllState.value = false
+            if (firstError != null) {
+                errorsSubject.postValue(firstError)
+            }
+            return
+        }
+
+        reportAsRead(item, markAllDisposables) { error ->
+            reportNextAsRead(remaining.drop(1), firstError ?: error)
+        }
+    }
+
+    /**
+     * The local list changes only after the request completes. onFinished runs on the main thread
+     * and receives the error, or null on success.
+     */
+    private fun reportAsRead(
+        item: FeedItem.NewsItem,
+        target: CompositeDisposable,
+        onFinished: (Throwable?) -> Unit = {}
+    ) {
+        newsService.cancelOrderRequest(ReadNews(item.id, item.publishedAt))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            Timber.e(it)
+                            onFinished(it)
+                        },
+                        onComplete = {
+                            markItemAsRead(item)
+                            onFinished(null)
+                        }
+                ).addTo(target)
     }
 
     private fun markItemAsRead(item: FeedItem.NewsItem) {
+        readItems.add(item)
         val currentItems = bannerItems.value ?: return
-        // Only the news item with a matching id is copied with isUnread false; banners, the empty
-        // marker and other news pass through unchanged.
-        val updatedItems = currentItems.map { feedItem ->
-            if (feedItem is FeedItem.NewsItem && feedItem.id == item.id) {
-                feedItem.copy(isUnread = false)
-            } else {
-                feedItem
-            }
-        }
-        bannerItems.postValue(updatedItems)
+        showItems(currentItems)
+    }
+
+    // The date is compared too, so an item published again under the same id counts as unread
+    private fun isReportedAsRead(item: FeedItem.NewsItem): Boolean {
+        return readItems.any { it.id == item.id && it.publishedAt == item.publishedAt }
     }
 
     /**
@@ -181,6 +257,23 @@
 
     private fun handleAutoSwipe(tick: Long) {
         swipeBannersSubject.post()
+    }
+
+    /**
+     * Publishes the list and its unread count. News items already reported as read are copied with
+     * isUnread false; everything else passes through unchanged. Must run on the main thread: the
+     * value is set directly, so a read mark never works on a list that is about to be replaced.
+     */
+    private fun showItems(items: List<FeedItem>) {
+        val updatedItems = items.map { feedItem ->
+            if (feedItem is FeedItem.NewsItem && feedItem.isUnread && isReportedAsRead(feedItem)) {
+                feedItem.copy(isUnread = false)
+            } else {
+                feedItem
+            }
+        }
+        bannerItems.value = updatedItems
+        unreadCountState.value = updatedItems.count { it is FeedItem.NewsItem && it.isUnread }
     }
 
     /**
